The filter that hides empty nodes in the impact analysis tree walks each node's subtree by recursing through the content provider with no memory of where it has been. Impact analysis models can loop back on themselves, with elements reached again through relationships, and such a loop makes the filter recurse until the stack overflows, which breaks the dialog. The walk also keeps testing children after one has already been kept. The filter should finish on looping models, still keep any model-level item a loop leads back to, and stop at the first kept child.

Today select, for an ImpactAnalysisTreeViewer, asks the content provider for the element's children and runs them through every other installed filter. If nothing is left, the element is kept only when it is one of the model-level kinds: IElement, IProxyDiagram, ImpactAnalysisRelationshipElement, ImpactAnalysisBoundElement, LinkData or IHierarchyProxy. Otherwise it calls itself on every child and keeps the element if any child is kept. No state carries from one level to the next, so nothing records which elements the walk is already inside.

That is where it breaks. The test only ends at a node whose filtered children are empty. If the content provider ever leads back to an element already above the current one, every node on that loop has children, so the recursion never reaches a leaf and ends in a StackOverflowError inside the viewer's filtering. Take an IElement A whose children include a grouping G, under which sits an IElement B, whose grouping G2 lists A again. Today select on A goes to G, B, G2, A, G and so on without end. Impact analysis is about following relationships between elements, so such loops are quite possible. The second weakness is admitted in the loop's own comment: every child is tested with no early exit, even though one kept child already decides the answer.

My plan is to keep the public select signature, which JFace calls, and the no-argument constructor the tree viewer relies on when it creates the filter, and make select delegate to a private isKept method. That method carries a Set of the elements being tested on the current path. The body stays what it is now: same viewer check, same content provider call, same pass through the other filters, same model-level test. I only add the path bookkeeping and a break in the child loop. A node that appears again while it is already on the path is treated as if it had no children. It then falls into the existing empty branch, so a model-level item that a loop leads back to counts as kept, and a grouping reached again counts as empty.

I considered returning false outright for a revisited node. That is simpler, but in the example it hides A: G2's only child is the revisited A, so G2, B, G and then A would all be dropped, even though B and A are real model elements the user should see. Treating the revisit as a leaf gives the answer the existing rule would give if the tree were cut at that point. I also considered a set of everything visited so far. But an element can sit legitimately under two siblings, and only a repeat on the current path means a loop. So the element is added on the way down and removed before the method returns.

The removal needs care. The element is added with path.add, and a false result means it was already there. In that case its entry belongs to the ancestor, so the empty branch removes it only when this call added it. In the non-empty branch the element can never already be on the path, because a revisited element always gets an empty array instead of the content provider's children. So that branch removes it unconditionally after the loop, including when the loop breaks early. The set is a fresh HashSet for each select call, and JFace calls select separately for each level it displays, so no state is shared between calls or viewers. It relies on equals and hashCode. If the provider builds fresh wrapper objects without equals, those wrappers will probably not be recognised, but the model elements inside a loop are most likely stable objects, so the loop is still cut at them.

The early exit does not change any result. Each test has no effect except the path, and the path is put back before returning, so stopping at the first kept child gives the same boolean the full loop gave. The comment about the missing early exit becomes false and is replaced. The header comment gets a sentence about stopping at the first kept child and about loops.

In the example, under the new code isKept on A puts A on the path and visits G, then B, then G2. G2's child A is already on the path, so A gets no children and, being an IElement, counts as kept. That keeps G2, then B, then G, and the loop stops there, so A is shown. If G2 instead led back to G, the revisited G would be a grouping with no children and count as not kept. A would then be hidden unless some other branch keeps it. For an acyclic tree, such as an IElement with one empty RelationshipTypes grouping, the answers are the same as today: the grouping is hidden and the IElement's fate depends on its other children.

The other paths stay as they are: a viewer that is not an ImpactAnalysisTreeViewer still shows every node, and the filter still skips itself when applying the others. The new imports are HashSet and Set from java.util, placed after the existing imports.

A test should build a content provider with a loop like the one above and check that select returns true for A without overflowing. It should use a second loop that returns only to a grouping and check that the answer is false. An acyclic case should check that results match the old behaviour, including a node whose second child is the kept one, so the early exit cannot skip it.

@@ -5,7 +5,9 @@
  * model-level item: an IElement, proxy diagram, relationship element, bound element, LinkData or
  * hierarchy proxy. Empty groupings such as RelationshipTypes therefore disappear. If children do
  * survive, the node is kept only when at least one of them is kept by applying the same test
- * recursively. On any other viewer every node is shown.
+ * recursively, stopping at the first child that is kept. A node met again below itself is treated
+ * as having no children, so cycles in the model end the search. On any other viewer every node is
+ * shown.
  */
 package com.lanronia.ui.infrastructure.dialogs.impactanalysis;
 
@@ -18,6 +20,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * This will check and not show nodes that have nothing after other filters.
@@ -28,10 +33,22 @@
 {
     public boolean select(Viewer viewer, Object parentElement, Object element)
     {
+        return isKept(viewer, element, new HashSet<Object>());
+    }
+
+    /**
+     * Applies the test to one element. The path holds the elements being tested above it, so a
+     * model that loops back on itself ends the search instead of recursing without end.
+     */
+    private boolean isKept(Viewer viewer, Object element, Set<Object> path)
+    {
         if (viewer instanceof ImpactAnalysisTreeViewer) {
             ITreeContentProvider contentProvider = (ITreeContentProvider) ((ImpactAnalysisTreeViewer)viewer).getContentProvider();
             
-            Object[] children = contentProvider.getChildren(element);
+            // An element already being tested further up the path is treated as having no
+            // children, so it is judged like a leaf and the cycle ends here.
+            boolean onPath = !path.add(element);
+            Object[] children = onPath ? new Object[0] : contentProvider.getChildren(element);
             for (ViewerFilter filter : ((ImpactAnalysisTreeViewer)viewer).getFilters()) {
             	// Skipping itself keeps the filter from re-entering its own recursion through
             	// filter().
@@ -40,6 +57,9 @@
             	}
             }
             if (children.length == 0){
+            	if (!onPath) {
+            		path.remove(element);
+            	}
             	boolean isIElement = element instanceof IElement;
             	boolean isProxyDiagram = element instanceof IProxyDiagram;
             	boolean isIARelationshipElement = element instanceof ImpactAnalysisRelationshipElement;
@@ -59,15 +79,14 @@
             else
             {            
             	boolean childKept = false;
-            	// Every child is tested with no early exit, so the cost grows with the size of the
-            	// whole subtree below the node.
+            	// One kept child is enough to keep this node, so the search stops there.
             	for (Object child : children) {
-	            	boolean kept = select(viewer, element, child);
-	            	if (kept) {
-	            		childKept = true;
-	            	}
+            		if (isKept(viewer, child, path)) {
+            			childKept = true;
+            			break;
+            		}
             	}
-            	 
+            	path.remove(element);
             	return childKept;
             }
         } else {
